Several sentence-completion questions mark a learner wrong for a valid answer. In set 23, the four "What _____ is it?" prompts give no clue to the word, a house can be rented like an apartment, "in the bank" is valid, and a whale is keyed as a fish. In set 26, "inside" fits the classroom as well as "in". In sets 5 and 6, the chicken, songs, piano, pasta and pizza questions accept more than one verb. Each of these questions should have exactly one defensible option, and it should be the keyed one.

Each entry pairs a prompt with four option strings and one answer string, and the answer repeats one of the options. That shape only works if the prompt and the options together lead to a single choice. In the questions named in the task this is not the case, so a learner who reasons correctly can still pick an option that differs from the stored answer. The fault is in the content and not in the structure, so the fix belongs in the prompts, options and answers themselves.

The clearest case is at the start of senteceList23. Four prompts ask "What _____ is it?" with the options time, day, month and year, and nothing but the speaker's name changes. The first and the fourth prompt are even the same string with the same options, yet the first expects "A) time" and the fourth expects "C) month". The KDoc above the list admits this when it says that the expected word lives only in the answer string. No learner can deduce it.

I give each of these prompts a short reply on the same line. The first now ends with "Woman: It is 3:15." and the fourth with "Woman: It is March." Under the present lines, choosing "A) time" is right for the first prompt and wrong for the identical fourth one. Under the new lines, the fourth prompt contains a month name, so "C) month" follows from the text. The replies "It is Tuesday." and "It is 2024." do the same for the day and year prompts.

I considered merging the four prompts into one, or deleting the repeated one. Either would shorten the list, and a quiz screen or a score may probably depend on how many questions a set holds. Adding the clue keeps every entry, its options and its position. I also keep each reply inside a single string without a line break, because I would have to check how the screen renders a newline before using one.

Two more items in that list fail for a similar reason. "We live in _____. We pay rent every month." offers both an apartment and a house, and people rent houses too. Placing the home "on the fifth floor" rules the house out while the rent sentence stays. "I work ____ the bank." accepts "in" as readily as "at", so I replace the prompt with "I start work ____ nine o'clock.", where only "at" is idiomatic. Its options and its answer "C) at" do not need to move.

The whale item is different, because its key is simply false: it teaches that a whale is a fish. Changing only the answer is not possible, since none of bird, human, fish and insect is correct. I replace "B) a human" with "B) a mammal" and set the answer to the same string. With the present lines a learner who picks "C) a fish" is marked right; with the new lines that choice is wrong and "B) a mammal" is right. Keeping the fish among the options is deliberate, because it is the common mistake the question should catch.

In senteceList26, the classroom item offers "A) in" and "D) inside", which mean the same thing there. Rewording alone cannot separate two synonyms, so the fourth option becomes "D) to". I also make the prompt say that the students are sitting, because "at the classroom" is a little too easy to defend with the bare verb. For the table item, "inside" is plainly wrong next to "on", and for the work item it is not idiomatic, so I leave both of those option lists alone.

In senteceList5 the first four items share to play, to eat, to sing and to make. Chicken can be made as well as eaten, and songs can be played or made as well as sung. Here I prefer extending the prompts to changing the options, because the four items are built around one shared option list. "I like _____ chicken with a fork." leads to "B) to eat", and "I like _____ songs in a choir." leads to "C) to sing".

The opening items of senteceList6 do not share one option list, so replacing the competing options is the smaller step there. "To study" the piano is ordinary English, so it becomes "to wear". "To make" pasta becomes "to read". For pizza, both "to see" and "to smell" are things a person can like, so they become "to wear" and "to read". The three prompts and the three answers, "A) to play" and twice "B) to eat", stay exactly as they are.

Several KDoc comments describe these questions closely and would become false. The one on senteceList23 must explain the replies, the fifth floor and the nine o'clock item. The one on senteceList26 must stop saying that all three items share in/on/at/inside. The one on senteceList5 claims that the object noun alone decides the verb, which is the very assumption that fails, so it now refers to the words after the gap. For senteceList6 I state the rule that a wrong option must not go with the object, so that the next author does not reintroduce the problem.

The main risk is in the strings. Answers are presumably compared with the chosen option as text, so a prefix or a space that differs between option and answer would make a question impossible to get right. Only the whale answer changes, and I write it identically in both places. Anything that stores past answers by their text would still hold "C) a fish", which is worth checking, although I think it unlikely that a fixed quiz does this.

A test should check that every answer in the affected sets occurs exactly once among its own options. It should also check that no two entries of a set have the same prompt and options but different answers, which the present first and fourth prompts of senteceList23 violate. Specific assertions should pin "B) a mammal" as the whale answer and the absence of "inside" from the classroom options. Whether only one option makes sense in English remains a matter for a human reader, so the comments have to carry that rule.

@@ -142,30 +142,32 @@
 )
 
 /**
- * The first four prompts share the same time/day/month/year options and differ only in the speaker
- * prefix before the colon. The expected word for each of them therefore lives only in its answer
- * string, and reordering these options means rewriting all four answers. The last two items
- * likewise share in/on/at/into, resolving to A) in for the house item and C) at for the bank item.
+ * The first four prompts share the same time/day/month/year options, and the reply after the
+ * question is the only clue to the missing word: a clock time gives A) time, a weekday gives B)
+ * day, a year gives D) year and a month name gives C) month. Changing a reply can therefore change
+ * which option is correct, and reordering these options means rewriting all four answers. The
+ * apartment item relies on the fifth floor to rule out a house. The last two items likewise share
+ * in/on/at/into, resolving to A) in for the house item and C) at for the nine o'clock item.
  */
 val senteceList23 = arrayListOf(
     Pair(
-        "Jim: Excuse me. What _____ is it?",
+        "Jim: Excuse me. What _____ is it? Woman: It is 3:15.",
         Pair(listOf("A) time", "B) day", "C) month", "D) year"), "A) time")
     ),
     Pair(
-        "Li Ning: Excuse me. What _____ is it?",
+        "Li Ning: Excuse me. What _____ is it? Man: It is Tuesday.",
         Pair(listOf("A) time", "B) day", "C) month", "D) year"), "B) day")
     ),
     Pair(
-        "Roberta: Excuse me. What _____ is it?",
+        "Roberta: Excuse me. What _____ is it? Man: It is 2024.",
         Pair(listOf("A) time", "B) day", "C) month", "D) year"), "D) year")
     ),
     Pair(
-        "Jim: Excuse me. What _____ is it?",
+        "Jim: Excuse me. What _____ is it? Woman: It is March.",
         Pair(listOf("A) time", "B) day", "C) month", "D) year"), "C) month")
     ),
     Pair(
-        "We live in _____. We pay rent every month.",
+        "We live in _____ on the fifth floor. We pay rent every month.",
         Pair(
             listOf("A) an apartment", "B) a house", "C) a car", "D) a street"),
             "A) an apartment"
@@ -181,8 +183,8 @@
     Pair(
         "A whale is _____.",
         Pair(
-            listOf("A) a bird", "B) a human", "C) a fish", "D) an insect"),
-            "C) a fish"
+            listOf("A) a bird", "B) a mammal", "C) a fish", "D) an insect"),
+            "B) a mammal"
         )
     ),
     Pair(
@@ -197,7 +199,7 @@
         Pair(listOf("A) in", "B) on", "C) at", "D) into"), "A) in")
     ),
     Pair(
-        "I work ____ the bank.",
+        "I start work ____ nine o'clock.",
         Pair(listOf("A) in", "B) on", "C) at", "D) into"), "C) at")
     )
 )
@@ -305,11 +307,12 @@
 )
 
 /**
- * Items five to seven share in/on/at/inside and resolve to A) in for the classroom, C) at for work
- * and B) on for the table, so inside is never the answer in that group. The next two items
- * contrast third-person goes with first-person go (D and C). The first and last items are two-gap
- * prompts whose answers join both words with "..." in gap order, so "C) Breakfast...lunch" reads
- * as breakfast comes before lunch.
+ * Items five to seven share in/on/at as their first three options and resolve to A) in for the
+ * classroom, C) at for work and B) on for the table. The fourth option is never the answer there:
+ * it is to for the classroom, where inside would fit as well as in does, and inside for the other
+ * two. The next two items contrast third-person goes with first-person go (D and C). The first and
+ * last items are two-gap prompts whose answers join both words with "..." in gap order, so
+ * "C) Breakfast...lunch" reads as breakfast comes before lunch.
  */
 val senteceList26 = arrayListOf(
     Pair(
@@ -332,8 +335,8 @@
         Pair(listOf("A) plays", "B) costs", "C) saves", "D) makes"), "B) costs")
     ),
     Pair(
-        "The students are ______ the classroom.",
-        Pair(listOf("A) in", "B) on", "C) at", "D) inside"), "A) in")
+        "The students are sitting ______ the classroom.",
+        Pair(listOf("A) in", "B) on", "C) at", "D) to"), "A) in")
     ),
     Pair(
         "James is ______ work.",
@@ -614,15 +617,17 @@
 )
 
 /**
- * The first four items share play/eat/sing/make and answer A, B, C and D in turn, so the object
- * noun alone decides the verb: soccer gives to play, chicken to eat, songs to sing and artwork to
- * make. Items five to eight use drink/watch/cook/dance, except the seventh, which has sleep in
- * place of drink. The last two share go/see/meet/help.
+ * The first four items share play/eat/sing/make and answer A, B, C and D in turn, so the words
+ * after the gap decide the verb: soccer gives to play, chicken with a fork to eat, songs in a choir
+ * to sing and artwork to make. The noun alone is not enough for chicken and songs, because chicken
+ * can also be made and songs can also be played or made. Items five to eight use
+ * drink/watch/cook/dance, except the seventh, which has sleep in place of drink. The last two share
+ * go/see/meet/help.
  */
 private val senteceList5 = arrayListOf(
     /*1*/"I like _____ soccer." to Pair(listOf("A) to play", "B) to eat", "C) to sing", "D) to make"), "A) to play"),
-    /*2*/"I like _____ chicken." to Pair(listOf("A) to play", "B) to eat", "C) to sing", "D) to make"), "B) to eat"),
-    /*3*/"I like _____ songs." to Pair(listOf("A) to play", "B) to eat", "C) to sing", "D) to make"), "C) to sing"),
+    /*2*/"I like _____ chicken with a fork." to Pair(listOf("A) to play", "B) to eat", "C) to sing", "D) to make"), "B) to eat"),
+    /*3*/"I like _____ songs in a choir." to Pair(listOf("A) to play", "B) to eat", "C) to sing", "D) to make"), "C) to sing"),
     /*4*/"I like _____ artwork." to Pair(listOf("A) to play", "B) to eat", "C) to sing", "D) to make"), "D) to make"),
     /*5*/"He likes _____ movies." to Pair(listOf("A) to drink", "B) to watch", "C) to cook", "D) to dance"), "B) to watch"),
     /*6*/"She likes _____ spaghetti." to Pair(listOf("A) to drink", "B) to watch", "C) to cook", "D) to dance"), "C) to cook"),
@@ -634,15 +639,16 @@
 
 /**
  * Like and likes already agree with the subject inside each prompt, and every option has the same
- * "to" plus verb form. Only the verb's fit with the object is tested; for example, cakes made by a
- * pastry chef give C) to bake. Compound subjects such as three names joined by "and" take like,
- * and single subjects take likes.
+ * "to" plus verb form. Only the verb's fit with the object is tested, so a wrong option must be a
+ * verb that cannot go with that object: to study is not offered for the piano, to make for pasta or
+ * to smell for pizza. For example, cakes made by a pastry chef give C) to bake. Compound subjects
+ * such as three names joined by "and" take like, and single subjects take likes.
  */
 private val senteceList6 = arrayListOf(
-    /*1*/"Carlos and Berto like _____ the piano." to Pair(listOf("A) to play", "B) to study", "C) to help", "D) to do"), "A) to play"),
-    /*2*/"Teddy, Ann, and Eva like _____ pasta." to Pair(listOf("A) to play", "B) to eat", "C) to sing", "D) to make"), "B) to eat"),
+    /*1*/"Carlos and Berto like _____ the piano." to Pair(listOf("A) to play", "B) to wear", "C) to help", "D) to do"), "A) to play"),
+    /*2*/"Teddy, Ann, and Eva like _____ pasta." to Pair(listOf("A) to play", "B) to eat", "C) to sing", "D) to read"), "B) to eat"),
     /*3*/"Margaret and I like _____ homework." to Pair(listOf("A) to play", "B) to eat", "C) to sing", "D) to do"), "D) to do"),
-    /*4*/"Antonio likes _____ pizza." to Pair(listOf("A) to see", "B) to eat", "C) to sing", "D) to smell"), "B) to eat"),
+    /*4*/"Antonio likes _____ pizza." to Pair(listOf("A) to wear", "B) to eat", "C) to sing", "D) to read"), "B) to eat"),
     /*5*/"The pastry chef likes _____ cakes." to Pair(listOf("A) to drink", "B) to watch", "C) to bake", "D) to dance"), "C) to bake"),
     /*6*/"You like _____ English." to Pair(listOf("A) to study", "B) to watch", "C) to cook", "D) to dance"), "A) to study"),
     /*7*/"You also like _____ good food." to Pair(listOf("A) to drink", "B) to live", "C) to cook", "D) to dance"), "C) to cook"),
